The photo tests spend time on work that checks nothing. Each test photo is painted one pixel at a time, the search for the red stroke creates an object for every pixel and keeps going after the stroke has been found, and every wait that is not satisfied at once costs at least 50 ms, even when the screen is ready a moment later. Please make these paths cheaper. The photos, what counts as a red stroke, the 60-second limit and the timeout message must stay as they are. Also make sure a freshly made photo is confirmed to hold no red before anything is drawn.

Three pieces of these tests do repeated work that grows with pixels or with polls. The photo setup calls setRGB once for each of 320 × 240 = 76,800 pixels and is written out in full in both tests. The check for the red stroke visits every pixel of the picture it reads. The polling helper sleeps a fixed 50 ms after each unsuccessful look. None of this is what the tests are about, so I want it cheaper without touching what they establish.

The stroke check is the most wasteful. For each pixel it calls getRGB for a single point, wraps the result in a new Color only to ask for its red part, and folds that into maxRed. Only after the last pixel does it compare maxRed with 100. The question is a yes or no one, and the maximum is never reported, so a scan that has met one pixel above 100 already knows the answer and everything after it is lost time.

The answer to "is the largest red above 100" is the same as the answer to "is there a pixel whose red is above 100". So I can return true at the first such pixel and return false once the rows run out. The comparison has to remain strictly greater than 100, because a change there would quietly alter which faint marks count as a stroke.

For reading, I fetch one row at a time into an int array that is reused for the next row, and take the red part by shifting right by 16 and masking with 0xFF. That is the same component Color.getRed gives for the same packed value, whatever the alpha. Fetching the whole picture in one call would also be correct, but it would convert every pixel before the first one is looked at and so give away part of the benefit of stopping early. A row is a good middle way, since one call then serves a full line and no object is created per pixel.

Some values make the equivalence concrete. A plain blue pixel, 0xFF0000FF, has a red part of 0 both ways, so a picture made only of those gives false both ways. A pixel of 0xFFC81E1E has red 200: today it raises maxRed to 200 and the scan goes on to the end before returning true, while the new scan returns true on the spot. At the border, 0xFF640000 has red 100 and is not a stroke in either form, and 0xFF650000 has red 101 and is one in both.

The gain from stopping early depends on where the red lies. The scribble probably begins near the top of the picture, so most successful checks should end after a modest share of the rows. A picture without red is still read to its last row, which is right, because that is the only way to be sure. Even then it avoids the Color per pixel and the separate call per pixel.

The two photo setups are identical apart from the file name, zaehler.png in one and typenschild.png in the other. I give them one shared method that fills an int array with 0x0000FF and hands it to the image in a single bulk setRGB call. The image type stays TYPE_INT_RGB, the size stays 320 by 240, the format stays png and the file still goes into the cache directory, so the gallery step receives the same picture as before. I considered painting a filled rectangle through a graphics object, but that brings in AWT drawing for something a plain array fill does directly.

Sharing one finished file between the tests would save a little more, yet it would tie them together through something on disk. Each test sets up its own photo today and I prefer to keep that independence. The encoding of a flat blue picture is small work in any case.

Since the scan changes shape, I want its negative answer pinned as well. A check that always said true would satisfy every assertion that a stroke is present. The shared photo method therefore asserts, right after writing the file, that no red stroke is found in it. This costs one full scan per photo, which I accept: it reads back what was really written, and it proves for both tests that the red found later cannot come from the photo they started with. I put it there and not in a test of its own, because a separate test would start the back office server again just to look at one picture.

The polling helper looks immediately and then sleeps 50 ms between looks. I let the pause begin at 5 ms and double up to a ceiling of 50 ms. Leaving aside the time a look itself takes, the looks today come at 0, 50 and 100 ms, and the new ones at 0, 5, 15, 35, 75 and 125 ms. A condition that becomes true after 12 ms is noticed at 50 ms today and at 15 ms afterwards.

The schedule is not better for every single moment: something that is ready at 80 ms is seen at 100 ms today and at 125 ms with the new pauses. No pause is longer than the present 50 ms, though, so the worst delay does not grow, and short waits gain the most. A constant very short pause would avoid that case, but each look idles the app and evaluates the supplier, which may itself be costly, so I do not want it repeated at a high rate for up to a minute.

The rest of the helper keeps its meaning. The value is still asked for before any sleep, null and false still mean not yet, the deadline is still 60 seconds and is tested after each sleep, and the AssertionError carries the same text. With the Color wrapper gone its import has no use left, and java.util.Arrays comes in for the fill. What remains to be checked is that the extra early looks do not disturb the screens, which is unlikely, since the helper already looks repeatedly.

@@ -24,9 +24,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
@@ -98,12 +98,7 @@
         });
 
         // the gallery app hands back a blue photo
-        File photo = new File(app.getCacheDir(), "zaehler.png");
-        BufferedImage blue = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 240; y++)
-            for (int x = 0; x < 320; x++)
-                blue.setRGB(x, y, 0x0000FF);
-        ImageIO.write(blue, "png", photo);
+        File photo = bluePhoto("zaehler.png");
         ResolveInfo gallery = new ResolveInfo();
         gallery.activityInfo = new ActivityInfo();
         gallery.activityInfo.packageName = "gallery";
@@ -164,12 +159,7 @@
     @Test
     public void strokesStayWhenTheEditorIsRestoredAfterTheProcessDied() throws Exception {
         // a photo of position PO-01, as the position editor takes it from the gallery
-        File photo = new File(app.getCacheDir(), "typenschild.png");
-        BufferedImage blue = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 240; y++)
-            for (int x = 0; x < 320; x++)
-                blue.setRGB(x, y, 0x0000FF);
-        ImageIO.write(blue, "png", photo);
+        File photo = bluePhoto("typenschild.png");
         Pair<String, Long> added = new DMSPositionFileIPC(app, "PO-01").handleActivityResultForImage(app, 1L, 1001,
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)), "PO-01");
         Intent edit = new Intent(app, ImageEditActivity.class)
@@ -199,6 +189,20 @@
         assertTrue("no stroke in the restored photo", hasRedStroke(new DMSPositionFileIPC(app, "PO-01").getFile(added.getFirst())));
     }
 
+    /** a plain blue photo in the cache directory, checked to hold no red before anything is drawn on it */
+    private File bluePhoto(String name) throws Exception {
+        int width = 320;
+        int height = 240;
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, 0x0000FF);
+        BufferedImage blue = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        blue.setRGB(0, 0, width, height, pixels, 0, width);
+        File photo = new File(app.getCacheDir(), name);
+        ImageIO.write(blue, "png", photo);
+        assertFalse("a red stroke in the plain photo", hasRedStroke(photo));
+        return photo;
+    }
+
     /** a red scribble over a corner of the photo in the editor, then done */
     private static void drawStroke(ActivityController<ImageEditActivity> editing) {
         scribble(editing.get());
@@ -219,23 +223,34 @@
         paint.dispatchTouchEvent(MotionEvent.obtain(t, t + 81, MotionEvent.ACTION_UP, 20, 260, 0));
     }
 
-    /** whether the (blue) photo's file holds the red stroke */
+    /** whether the (blue) photo's file holds the red stroke; read row by row, up to the first red pixel */
     private static boolean hasRedStroke(File file) throws Exception {
         BufferedImage image = ImageIO.read(file);
-        int maxRed = 0;
-        for (int y = 0; y < image.getHeight(); y++)
-            for (int x = 0; x < image.getWidth(); x++)
-                maxRed = Math.max(maxRed, new Color(image.getRGB(x, y)).getRed());
-        return maxRed > 100;
-    }
-
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            image.getRGB(0, y, width, 1, row, 0, width);
+            for (int rgb : row) {
+                int red = (rgb >> 16) & 0xFF;
+                if (red > 100) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** polls until the value is there (neither null nor false): quickly at first, then every 50 ms, for a minute at most */
     private static <T> T waitFor(String what, Supplier<T> value) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        long end = System.currentTimeMillis() + 60_000;
+        for (long pause = 5; System.currentTimeMillis() < end; pause = Math.min(50, 2 * pause)) {
             StartPath.idle();
             T result = value.get();
             if (result != null && !Boolean.FALSE.equals(result)) {
                 return result;
             }
+            Thread.sleep(pause);
         }
         throw new AssertionError("timed out waiting for " + what);
     }
